The search tests that expect a search to change nothing only compare row counts. After a word with no videos, the grid is checked to still hold 6 rows. After a late reply for an older music word, the list is checked to still hold 4 tracks. Each reply brings a new adapter, so a reply that rebuilt the list with the same number of rows would pass unnoticed. The test's own claim that the list "did not replace" is never actually proven.

These checks should prove that the list is untouched. Both screens should be covered for both situations.

The two "nothing should happen" tests follow the same pattern. The first is the video test for the word "zzz", and the second is the music test where a reply for "drum" arrives after the box already says "night". Each sets the box text, waits until the server's request log holds exactly one entry, lets half a second pass with idleFor(500), and then asserts the item count of whatever adapter the RecyclerView holds at that moment. The video test also reads row 5 to make sure the last row still binds.

The count alone cannot carry the claim the comments make. The type helper says so itself: the wait there demands a different adapter object, "not just the right count", because every reply brings a new adapter. The same reasoning applies in reverse when the expectation is that no reply took effect. If a reply is handled, the adapter is swapped. If it is ignored, the adapter stays the very same object. Comparing counts only catches the case where the new adapter happens to differ in size.

Take the "zzz" search on the video screen. Suppose the screen answered an empty result by rebuilding the full grid from scratch. Today the check reads 6 from the new adapter, 6 equals the expected 6, and the test passes. Yet the grid was replaced, which is exactly what "leaves the grid whole" is meant to rule out. The music test has the same gap. Its comment says "All 4 tracks remain, so that reply for the older word did not replace the list". A reply that set a fresh 4-row adapter would satisfy assertEquals(4, ...) just as well. Only a reply that changed the row count, such as applying the 1-row "drum" result, is caught today.

The fix is to capture the adapter right after openSearch returns and, after the quiet period, assert that the RecyclerView still holds that same object with assertSame. The capture point matters. openSearch returns only after type has seen a new adapter with the expected row count for the emptied box, so the emptying search's reply has already landed. The adapter held at that moment is the settled one that a correct screen should keep. Capturing it before the test types its own word means any later swap, for any reason, shows up as a different object.

I considered comparing the text of every row before and after instead of the adapter identity. That is weaker for the same reason counts are. A rebuilt adapter over identical data binds identical text, so it would still not show whether a reply was applied. Checking the request log more closely does not help either. The log says what was sent, not what the screen did with the answer. Identity is the one thing the file already treats as the signal that a reply took effect, so the checks should lean on it here too.

Since the same three checks are wanted in several places, I am putting them in one small helper next to list. It asserts that the adapter is the same object, that it still holds the expected rows, and that the last row still binds through row. The existing row(search, R.id.videodatarecyclerView, 5) becomes rows - 1 inside the helper. That keeps the video test reading row 5 for its 6 rows, and the music tests now also read their last track, row 3 of 4, which they did not do before. The helper takes the captured adapter rather than capturing it itself, because the capture has to happen before the box changes and the assertion after the wait.

For the music late-reply test, the adapter is captured before "drum" is typed. The going-offline step and the wait for the single "drum" request stay as they are. Only the final assertion changes from a count to the helper call, and its comment is reworded so it no longer claims more than the code shows. For the video "zzz" test, the capture likewise comes before setText("zzz"), and the comment before the wait is adjusted to describe the same-list check.

Both situations are currently tested on one screen each: no results only on the video screen, the late reply only on the music screen. Both screens share the search box R.id.etsearch and the one-reply-one-adapter pattern, so each probably carries the same risk. I am adding the mirror cases. A music search for "zzz" must leave the 4-track list untouched. On the video screen, typing "rain", going offline, and then typing "rose" must leave the 6-row grid untouched once the "rain" reply has had time to land. "rain" alone would shrink the grid to the single "Rain Drops" row, as the existing word test shows, so the late reply is a real threat there.

For the video late-reply case the second word has to be one that never reaches the server. Following the music test, setOnline(false) between the two words does that, and waitFor on server.requests.size() == 1 then waits for the "rain" request alone. The existing test never switches back online, so AppTest probably restores the connection between tests. The new case follows the same shape rather than adding its own restore.

One edge case is the initial listing the activity may fetch on its own during setup. openSearch already waits for an adapter different from the one present before the box was emptied, and it clears the request log afterwards. A leftover reply from setup is therefore probably settled by the time the capture happens. If one did arrive late, the new check would report it as a replaced list, and that is worth knowing rather than hiding behind an equal count.

The header comment at the top of the file lists what the tests cover. It needs to say that the no-results and late-reply cases now run on both screens, and that "nothing changed" means the same adapter object. Otherwise it describes the old, weaker coverage. The only new import is assertSame from org.junit.Assert, alongside the assertEquals and assertFalse already there.

Nothing else in the file changes. type, openSearch, the download, preview and pick tests keep their behaviour, and no name other files might use is touched. The new helper and the two new test methods are private or test-only additions.

What the sharpened tests pin down is this: a search whose reply must be ignored leaves the very adapter from before the search in place, with all its rows, and its last row still binds. That holds for a word with no results and for a reply to a word the box no longer shows, on both the video grid and the music list.

@@ -3,13 +3,16 @@
  * waits until the list's adapter is replaced and holds the expected count, because each reply
  * brings a new adapter. openSearch empties the box first and then clears the server's request log,
  * so later checks count only the requests that the test itself causes. Beyond filtering by word,
- * the tests cover a word with no results, downloads cut off midway, preview playback, a late reply
- * for an older word and picking a downloaded track.
+ * the tests cover a word with no results and a late reply for an older word on both screens,
+ * downloads cut off midway, preview playback and picking a downloaded track. Where a search should
+ * change nothing, the list must still be the very adapter it held before the search, since a
+ * replaced adapter with the same number of rows would otherwise look unchanged.
  */
 package caltelin.master.videostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,18 @@
 
     private static RecyclerView.Adapter<?> list(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter();
+    }
+
+    /**
+     * Checks that the list still holds the adapter it had before a search whose reply should be
+     * ignored, with all its rows, and that its last row still binds.
+     */
+    private static void assertListKept(Activity activity, int listId, RecyclerView.Adapter<?> before, int rows) {
+        // Each reply brings a new adapter, so the same object shows that no reply replaced the
+        // list, even one that happened to hold as many rows.
+        assertSame(before, list(activity, listId));
+        assertEquals(rows, before.getItemCount());
+        row(activity, listId, rows - 1);
     }
 
     /**
@@ -69,14 +84,29 @@
     @Test
     public void aWordWithNoVideosLeavesTheGridWhole() {
         SearchVideoActivity search = openSearch(SearchVideoActivity.class, R.id.videodatarecyclerView, 6);
+        RecyclerView.Adapter<?> before = list(search, R.id.videodatarecyclerView);
         ((EditText) search.findViewById(R.id.etsearch)).setText("zzz");
         // Waiting for the single request and then letting half a second pass gives the reply time
-        // to land. Only after that is the grid checked to still hold all 6 rows, and reading row 5
-        // checks that the last row still binds.
+        // to land. Only after that is the grid checked to still be the same list with all 6 rows
+        // and a last row that still binds.
         waitFor("the search", () -> server.requests.size() == 1);
         idleFor(500);
-        assertEquals(6, list(search, R.id.videodatarecyclerView).getItemCount());
-        row(search, R.id.videodatarecyclerView, 5);
+        assertListKept(search, R.id.videodatarecyclerView, before, 6);
+    }
+
+    @Test
+    public void aReplyForAnEarlierWordDoesNotReplaceTheVideos() {
+        SearchVideoActivity search = openSearch(SearchVideoActivity.class, R.id.videodatarecyclerView, 6);
+        RecyclerView.Adapter<?> before = list(search, R.id.videodatarecyclerView);
+        ((EditText) search.findViewById(R.id.etsearch)).setText("rain");
+        // Going offline after typing "rain" means "rose" never reaches the server. The only reply
+        // is the one for "rain", which is no longer the box's word.
+        setOnline(false);
+        ((EditText) search.findViewById(R.id.etsearch)).setText("rose");
+        waitFor("the search for rain", () -> server.requests.size() == 1);
+        idleFor(500);
+        // The grid is still the one from before "rain" was typed, so that reply did not replace it.
+        assertListKept(search, R.id.videodatarecyclerView, before, 6);
     }
 
     @Test
@@ -105,6 +135,7 @@
     @Test
     public void aReplyForAnEarlierWordDoesNotReplaceTheTracks() {
         SearchMusicActivity search = openSearch(SearchMusicActivity.class, R.id.musicrecyclerView, 4);
+        RecyclerView.Adapter<?> before = list(search, R.id.musicrecyclerView);
         ((EditText) search.findViewById(R.id.etsearch)).setText("drum");
         // Going offline after typing "drum" means "night" never reaches the server. The only reply
         // is the one for "drum", which is no longer the box's word.
@@ -112,8 +143,21 @@
         ((EditText) search.findViewById(R.id.etsearch)).setText("night");
         waitFor("the search for drum", () -> server.requests.size() == 1);
         idleFor(500);
-        // All 4 tracks remain, so that reply for the older word did not replace the list.
-        assertEquals(4, list(search, R.id.musicrecyclerView).getItemCount());
+        // The list is still the one from before "drum" was typed, with all 4 tracks, so that reply
+        // for the older word did not replace it.
+        assertListKept(search, R.id.musicrecyclerView, before, 4);
+    }
+
+    @Test
+    public void aWordWithNoTracksLeavesTheTracksWhole() {
+        SearchMusicActivity search = openSearch(SearchMusicActivity.class, R.id.musicrecyclerView, 4);
+        RecyclerView.Adapter<?> before = list(search, R.id.musicrecyclerView);
+        ((EditText) search.findViewById(R.id.etsearch)).setText("zzz");
+        // As on the video screen, the reply is given time to land before the list is checked to
+        // still be the same one with all 4 tracks.
+        waitFor("the search", () -> server.requests.size() == 1);
+        idleFor(500);
+        assertListKept(search, R.id.musicrecyclerView, before, 4);
     }
 
     @Test
